The two `$` initialisers in ErrorCode repeat the same field assignments and template check line for line. The only intended difference is that the three-argument form also resets apiCode. The same repetition appears in the reason-taking `noArg` factory, which rebuilds what the plain `noArg` already does. Any future field or validation step has to be copied into both places, and they can drift apart. The common setup should live in one place, with no change in behaviour.

Today the three-argument `$` sets code, apiCode, httpCode, msgTemplate and i18nCode, then runs `check()` and returns `(U)this`. The four-argument form repeats the same assignments and the same `check()` call, leaves out apiCode, and finishes with `probableReason(reason)`. The Javadoc above it states that difference deliberately: the reason-taking form keeps whatever apiCode the object already has. So the duplication is not accidental sameness but one shared step plus a single extra field. If someone later adds another field that every definition must set, or a second validation next to `check()`, they have to remember both bodies. Missing one would give error codes that differ depending on which initialiser a subclass happened to call.

I plan to pull the shared part into a private helper, `define`, that assigns code, httpCode, msgTemplate and i18nCode, runs `check()` and returns `(U)this`. The final three-argument `$` sets apiCode and then delegates to it. The four-argument `$` delegates and then applies the probable reason. I considered making the four-argument form call the three-argument one, as the public constructor with a reason already does. That would overwrite apiCode, which contradicts its documented contract, so a helper that leaves apiCode alone is the honest split. The helper stays private, so subclasses still cannot bypass the template check. That keeps the promise made in the comment on the final `$`. Both `$` signatures, their visibility and the `final` modifier stay as they are, and subclasses that may call them, such as the parameter error codes, keep compiling.

The second spot is the `noArg` overload that takes a reason. It builds a `NoArgs`, runs `$`, sets the reason and then calls `sampleMsg()`. That is the plain `noArg` with one extra step. Since `sampleMsg()` only formats msgTemplate and never reads probableReason, the order of those two calls does not matter. The overload can simply return the plain `noArg(...)` with `probableReason(reason)` applied. For `noArg("x", 503, "Down", "maintenance")` the result is the same either way: code and apiCode "x", sampleMsg "Down", probableReason "maintenance".

Edge cases come down to apiCode handling and ordering. Calling the four-argument `$("a", 404, "Missing {0}", "why")` on a fresh object leaves apiCode null before and after the refactor, and i18nCode becomes "a" in both. Calling the three-argument form with "a" and then the four-argument form with "b" leaves apiCode at "a" and code at "b" in both versions. In the three-argument form apiCode is now set before the other fields rather than right after code. That can only matter if `check()` throws in dev mode, and then the object is abandoned anyway.

A test should pin down that the four-argument `$` preserves an earlier apiCode while the three-argument one overwrites it. It should also check that i18nCode follows code in both forms, that a single unescaped quote still fails the check in dev mode through either path, and that `noArg` with a reason yields the same sampleMsg as `noArg` without one.

@@ -65,8 +65,16 @@
 	 * check.
 	 */
 	protected final U $(String code, int httpCode, String msgTemplate) {
+	    this.apiCode = code;
+	    return define(code, httpCode, msgTemplate);
+	}
+	
+	/**
+	 * Sets everything both $ forms share, i18nCode included, and runs the template check; leaves
+	 * apiCode untouched.
+	 */
+	private U define(String code, int httpCode, String msgTemplate){
 		this.code = code;
-	    this.apiCode = code;
         this.httpCode = httpCode;
         this.msgTemplate = msgTemplate;
         this.i18nCode = code;
@@ -85,11 +93,7 @@
 	 * Unlike the three-argument form, this one leaves apiCode as it was.
 	 */
 	protected U $(String code, int httpCode, String msgTemplate, String reason){
-	    this.code = code;
-        this.httpCode = httpCode;
-        this.msgTemplate = msgTemplate;
-        this.i18nCode = code;
-        check();
+	    define(code, httpCode, msgTemplate);
 	    return probableReason(reason);
 	}
 	
@@ -229,7 +233,7 @@
      * Same as the three-argument form, with the given probable reason applied.
      */
     public static NoArgs noArg(String code, int httpCode, String msgTemplate, String reason){
-        return new NoArgs().$(code, httpCode, msgTemplate).probableReason(reason).sampleMsg();
+        return noArg(code, httpCode, msgTemplate).probableReason(reason);
     }
     
     public static <T> SingleArg<T> singleArg(String code, int httpCode, String msgTemplate){
